The value type signature parser mishandles nested classes. A signature whose outer class carries type arguments, such as "Lp/Outer<TT;>.Inner;", is rejected as "Malformed class signature." even though it is valid. A dotted suffix without arguments, such as "Lp/Outer.Inner;", is accepted but yields the class name "p.Outer.Inner", which names no class. Both forms should give the nested class under its binary name ("p.Outer$Inner"), carrying only the nested class's own type arguments. Signatures without such a suffix must read exactly as they do now.

The 'L' branch of `read` scans a class name from just after the 'L' up to the first ';' or '<'. It then replaces '/' with '.', optionally reads a run of type arguments between '<' and '>', and finally insists on a ';'. That covers a top-level class or a static nested one written with '$', such as "Ljava/util/Map$Entry<TK;TV;>;", because '$' is just another name character.

A class type signature has one more form: a suffix of '.' followed by a simple name and its own optional arguments. Compilers emit it for an inner class of a parameterised outer class, as in "Lp/Outer<TT;>.Inner;", and the grammar also allows it with no arguments on the outer part. The present code handles neither case.

With "Lp/Outer<TT;>.Inner;" the name scan stops at '<' and gives "p.Outer". The argument loop reads the variable T through the mapping and steps past '>'. The next character is then '.', not ';', so the branch returns "Malformed class signature." A valid signature is refused.

With "Lp/Outer.Inner;" the scan does not stop at '.', so it runs to the ';' and the name becomes "p.Outer.Inner". No parse error is raised. The result is the primitive type "p.Outer.Inner" with no parameters, which is not the binary name of any class. It would probably fail later, far from its cause, when the name is resolved. The correct name is "p.Outer$Inner".

The fix is to read the class signature as a chain of segments. The first segment is the package-qualified name, which I read up to ';', '<' or '.'. Every further segment follows a '.', and I append it to the name with '$'. Each segment may carry its own '<…>' arguments. Stopping the scan at '.' is safe because a JVM binary name inside a signature uses '/' for packages and never contains '.', so no existing well-formed signature is cut short.

The harder question is which arguments the resulting type should carry. I could concatenate the outer and inner arguments. However, `primitive` builds a type from a name and a list that should line up with the class's own type parameters. A non-static inner class declares only its own parameters; the outer class's belong to the enclosing instance. For "p.Outer<TT;>.Inner" the class p.Outer$Inner has no parameters of its own, so the right shape is the primitive "p.Outer$Inner" with an empty list. Concatenating would give it one argument it does not declare.

So I keep only the innermost segment's arguments. I still have to read the outer arguments: that is the only way to move past them, and an unknown type variable among them should still be reported rather than silently skipped.

Two small private helpers keep this manageable. The argument loop now has to run once per segment, so I move it out of the branch. It adds to the caller's list and returns null on success or the error String otherwise. It keeps the existing wildcard treatment of '*', '+' and '-' unchanged. It steps past the '>', and when the text ends before a '>' it reports "Malformed class signature.", the message the present code gives in that case. A second helper reads one name segment up to ';', '<' or '.'. It returns null when the segment is empty or the text ends right after it. That keeps the existing rule that "L;" and an unterminated name are malformed, and applies the same rule to an empty or unterminated inner segment such as "Lp/Outer.;". Because that helper only returns a name when a character follows it, the branch may look at the character after each name without another bounds check. After the argument helper, I check the bounds before looking for '.' and again before the final ';'.

The loop is short. If the current character is '<', read the arguments. Then if the next character is not '.', stop. Otherwise step past the '.', read the next segment, append it with '$', clear the collected arguments and go round again. After the loop comes the same ';' check and `primitive(name, parameters)` call as today. The '/'-to-'.' replacement now happens once on the first segment, which is the only one that may contain '/'. Appended segments never do, and '$' is unaffected either way.

Every signature the branch accepts today without a '.' takes exactly the path it takes now. "Ljava/util/List<TT;>;" reads "java/util/List", one argument, no '.', a ';', and gives "java.util.List" with T's type. "Ljava/lang/Object;" gives "java.lang.Object" with no parameters. The error texts are the same strings and are returned in the same situations, including an unexpected end inside the arguments. The array, variable, primitive and 'V' paths are untouched. So are the CLASS kind's restriction to the 'L' form and the final "Not a … type signature" message. The only caller-visible differences are signatures with a '.' in the class part: "Lp/Outer<TT;>.Inner;" now gives "p.Outer$Inner" with no parameters instead of an error, "Lp/Outer.Inner;" now gives "p.Outer$Inner" instead of "p.Outer.Inner", and "Lp/Outer.;" is now a malformed class signature instead of giving "p.Outer.".

The class comment lists the shapes the parser understands, so it needs a sentence about nested classes and the rule that only the innermost arguments are kept. Otherwise it would describe the class form as the whole name plus its arguments, which is no longer the full story.

A test should pin down several cases. "Lp/Outer<TT;>.Inner;" with T mapped should give the primitive "p.Outer$Inner" with an empty argument list. "Lp/Outer<TT;>.Inner<TT;>;" should give the same name with exactly one argument. "Lp/Outer.Inner;" should give "p.Outer$Inner". "Lp/Outer<TU;>.Inner;" with U unmapped should still report the unknown variable. "Lp/Outer.;" and "Lp/Outer<TT;>." should report a malformed class signature. Alongside these, the existing "[I" and unknown-"TT;" cases should keep their current results.

@@ -6,7 +6,9 @@
  * The parser of a value type's signature into the check of its type, given the mapping of type
  * variables: a primitive ("I") gives the primitive type of that name ("int"), a class
  * ("Ljava/util/List<TT;>;") the primitive type of its name with its arguments, an array ("[I")
- * "#Array" of its element, a variable ("TT;") the type the mapping gives it. A wildcard argument
+ * "#Array" of its element, a variable ("TT;") the type the mapping gives it. A nested class written
+ * with a suffix ("Lp/Outer<TT;>.Inner;") gives the type of its binary name ("p.Outer$Inner") with the
+ * arguments of the innermost class only, the enclosing ones being read but not kept. A wildcard argument
  * ("*", or bounded below with "-") becomes a fresh existential; one bounded above ("+X") is X.
  */
 public final strictfp class _52 extends Function {
@@ -82,38 +84,32 @@
             return found;
         }
         if (c == 'L') {
-            int start = ++at[0];
-            while (at[0] < text.length() && text.charAt(at[0]) != ';' && text.charAt(at[0]) != '<') {
-                at[0]++;
-            }
-            if (at[0] == start || at[0] >= text.length()) {
+            at[0]++;
+            String name = simple(text, at);
+            if (name == null) {
                 return "Malformed class signature.";
             }
-            String name = text.substring(start, at[0]).replace('/', '.');
+            name = name.replace('/', '.');
             java.util.List<Object> parameters = new java.util.ArrayList<>();
-            if (text.charAt(at[0]) == '<') {
-                at[0]++;
-                while (at[0] < text.length() && text.charAt(at[0]) != '>') {
-                    char bound = text.charAt(at[0]);
-                    Object parameter;
-                    if (bound == '*') {
-                        at[0]++;
-                        parameter = _12.WILDCARD;
-                    } else if (bound == '-' || bound == '+') {
-                        at[0]++;
-                        parameter = read(mapping, text, at, VALUE);
-                        if (bound == '-' && !(parameter instanceof String)) {
-                            parameter = _12.WILDCARD;
-                        }
-                    } else {
-                        parameter = read(mapping, text, at, VALUE);
+            while (true) {
+                if (text.charAt(at[0]) == '<') {
+                    at[0]++;
+                    String failure = arguments(mapping, text, at, parameters);
+                    if (failure != null) {
+                        return failure;
                     }
-                    if (parameter instanceof String) {
-                        return parameter;
-                    }
-                    parameters.add(parameter);
+                }
+                if (at[0] >= text.length() || text.charAt(at[0]) != '.') {
+                    break;
                 }
                 at[0]++;
+                String inner = simple(text, at);
+                if (inner == null) {
+                    return "Malformed class signature.";
+                }
+                // The arguments of an enclosing class are not those of the nested one.
+                name = name + "$" + inner;
+                parameters.clear();
             }
             if (at[0] >= text.length() || text.charAt(at[0]) != ';') {
                 return "Malformed class signature.";
@@ -124,6 +120,53 @@
         return "Not a " + (kind == CLASS ? "class" : kind == RETURN ? "return" : "value") + " type signature: " + text.substring(at[0]);
     }
 
+    /**
+     * Reads one segment of a class name at at[0], up to the next ';', '<' or '.', leaving at[0] on
+     * that character; null when the segment is empty or nothing follows it.
+     */
+    private static String simple(String text, int[] at) {
+        int start = at[0];
+        while (at[0] < text.length() && ";<.".indexOf(text.charAt(at[0])) < 0) {
+            at[0]++;
+        }
+        if (at[0] == start || at[0] >= text.length()) {
+            return null;
+        }
+        return text.substring(start, at[0]);
+    }
+
+    /**
+     * Reads the type arguments at at[0] in text, just past a '<', adding them to parameters and moving
+     * at[0] past the closing '>'; null when they are read, or a String telling why they cannot be.
+     */
+    private static String arguments(Object mapping, String text, int[] at, java.util.List<Object> parameters) {
+        while (at[0] < text.length() && text.charAt(at[0]) != '>') {
+            char bound = text.charAt(at[0]);
+            Object parameter;
+            if (bound == '*') {
+                at[0]++;
+                parameter = _12.WILDCARD;
+            } else if (bound == '-' || bound == '+') {
+                at[0]++;
+                parameter = read(mapping, text, at, VALUE);
+                if (bound == '-' && !(parameter instanceof String)) {
+                    parameter = _12.WILDCARD;
+                }
+            } else {
+                parameter = read(mapping, text, at, VALUE);
+            }
+            if (parameter instanceof String) {
+                return (String) parameter;
+            }
+            parameters.add(parameter);
+        }
+        if (at[0] >= text.length()) {
+            return "Malformed class signature.";
+        }
+        at[0]++;
+        return null;
+    }
+
     @Override
     public Object apply(Object mapping) {
         return impl(this, mapping);
